The permissions adapter keeps a reference to whatever map is handed to addAll instead of holding its own data. If the caller later changes or reuses that map or its lists, the child counts shift without the list being notified. clear() also leaves no data at all, where the rest of the adapter expects a map to be present. Finally, a group key that maps to a null list makes the group count throw rather than read as empty. The adapter should own a snapshot of the data, so that counts change only through addAll or clear, and missing or null groups should show zero permissions.

Today addAll does nothing but assign the caller's map to the entries field and call notifyDataSetChanged. The field comment says so openly: later changes to that map show up in the adapter. That sounds convenient, but an expandable list is not built for it. The view remembers the group and child counts it saw at the last notification. Every getter here, getChildrenCount, getChild and launchMoreHelpDialog, reads straight from the caller's lists. So if the caller adds to or removes from one of those lists, the adapter starts reporting different sizes while the view still lays out the old ones.

The fragment hands the loader's result straight in with a raw cast, and nothing stops a loader from handing out the same map again or reusing its lists on the next load. The gap between what the view was told and what the adapter answers is a real hazard, not just a matter of style.

Take a concrete case. A caller passes a map with key 0 holding two entries and key 1 holding one. addAll stores that map and notifies. The high-risk group reads two permissions and the view lays out two children. Suppose the caller then appends a third entry to the list under key 0 and does not notify. getChildrenCount(0) now returns 3, getGroup builds a subtitle with 3, and the view still believes there are 2. ListView-based widgets are known to complain about content that changed without a notification, probably by throwing. At best the header count and the rows disagree until something else triggers a redraw. With a copied snapshot, getChildrenCount(0) keeps returning 2 until the next addAll, and that call notifies.

clear() has a related weakness. It sets entries to null, while the constructor deliberately starts with an empty TreeMap. getChildrenCount carries an entries == null check for that reason alone. getChild and launchMoreHelpDialog have no such check, so the adapter has two different notions of "no data". Holding one map for the whole life of the adapter and emptying it removes the null state entirely. The field can then be final, and getChildrenCount no longer needs the null branch.

The third problem sits in getChildrenCount too. It tests containsKey and then calls size() on the stored value. A map whose key 0 is present but bound to null therefore throws a NullPointerException. That happens while the list draws the first group header, because getGroup calls getChildrenCount to build the subtitle. When addAll builds its own copy, it can simply not store a null list. A present key then always has a list behind it, and such a group reads with a count of 0, like a missing one.

I considered two ways to own the data. One is to keep reassigning the field with a fresh map on each addAll. The other is to make the field final and refill it. I prefer the final field. It matches the constructor, which already creates the map once. It lets clear() become a plain clear of that map, and it makes clear that nothing outside the class can ever hold the adapter's map. The constructor line stays the same apart from its comment.

For the copy itself I read only the four group positions, 0 up to GROUP_COUNT, with get on the caller's map. I do not iterate the caller's entry set. The fragment passes a raw Map, so iterating and binding keys to Integer would add casts that today's code never performs. Looking up by position asks the caller's map exactly what getChildrenCount asks it today. Keys outside 0 to 3 are simply not copied. getGroupCount never offers such positions, so nothing visible changes.

Each list is copied with new ArrayList. The PermissionEntry objects themselves are shared, which is fine. The adapter only reads their permission name and package labels, and the count that matters is the list size. The ArrayList import becomes necessary for this.

addAll keeps its replacing behaviour even though its name suggests adding. The fragment and the existing test both call it once with the complete map and expect exactly that map's contents. Switching to appending would change what they see. I therefore clear the owned map first, then fill it. addAll(null) today stores null and so behaves like clear; under the new code a null argument leaves every group empty, so that stays equivalent. The notification stays at the end of addAll, and its comment about the group subtitles still holds.

Several comments become false and need mending. The class header should say that addAll copies the data. The field comment should describe ownership instead of aliasing. The constructor comment should say the map is created once and only refilled. The clear comment should say the map is emptied rather than dropped. The getChildrenCount comment should drop "no data at all" and explain why a present key always has a list. None of the public signatures change, so the fragment's calls and the test's calls compile and behave as before: constructor, addAll, clear, launchMoreHelpDialog, onChildClick and getGroupView.

Callers will notice two differences. Changes made to the map or its lists after addAll no longer reach the adapter until addAll runs again. A null list under a group key now yields an empty group instead of an exception. Nothing else moves: the group order and the plural subtitles are still built by getGroup, and the dialog still reads the same entry and package labels, now from the snapshot.

A test should pin several things down. First, appending to a list the caller passed, after addAll, leaves getChildrenCount unchanged. Second, a map with key 0 bound to null gives getChildrenCount(0) equal to 0 and a group view whose subtitle shows 0, with no exception. Third, after clear(), getChildrenCount is 0 for all four groups and getGroupView still renders the title, as the existing test already expects. Fourth, a second addAll with different data replaces the first rather than merging with it.

@@ -2,8 +2,9 @@
  * Shows installed apps' permissions as an expandable list of four fixed risk groups (high, medium,
  * low, others), each holding one child per permission with a count of the apps that request it.
  * The data is a map keyed by group position, in the shape PermissionsLoader produces, handed in
- * through addAll and read by every getter. Tapping a child opens a dialog whose header describes
- * the permission and whose list is filled with the requesting apps by a SimpleAppsResolver running
+ * through addAll, which copies it into the adapter's own map, and read by every getter. Tapping a
+ * child opens a dialog whose header describes the permission and whose list is filled with the
+ * requesting apps by a SimpleAppsResolver running
  * in the background. Closing or cancelling the dialog cancels that resolver.
  */
 package es.dravaza.conanmobile.permissions.adapters;
@@ -30,6 +31,7 @@
 import es.dravaza.conanmobile.permissions.beans.PermissionEntry;
 import es.dravaza.conanmobile.permissions.beans.SimpleAppsResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,10 +45,11 @@
 	private final transient Context context;
 
 	/**
-	 * Keys are group positions 0 to 3, and each list's order gives child positions; addAll assigns
-	 * the caller's map itself, so later changes to it show up here.
-	 */
-	private transient Map<Integer, List<PermissionEntry>> entries;
+	 * Keys are group positions 0 to 3, and each list's order gives child positions. The map and its
+	 * lists belong to this adapter alone: addAll copies into them and clear empties them, so the
+	 * counts change only together with notifyDataSetChanged, never behind the list's back.
+	 */
+	private final transient Map<Integer, List<PermissionEntry>> entries;
 	private static final int GROUP_COUNT = 4;
 	/**
 	 * These values double as group positions, so their order is the display order of the groups.
@@ -62,8 +65,8 @@
 	 */
 	public PermissionsMapAdapter(final Context context) {
 		super();
-		// Starting with an empty map makes getChildrenCount report zero for all four groups until
-		// addAll runs.
+		// The map is created once here and only refilled or emptied afterwards; starting empty makes
+		// getChildrenCount report zero for all four groups until addAll runs.
 		this.entries = new TreeMap<Integer, List<PermissionEntry>>();
 		this.context = context;
 	}
@@ -75,9 +78,21 @@
 	 *            Lista de entradas a añadir.
 	 */
 	public void addAll(final Map<Integer, List<PermissionEntry>> entries) {
+		// The previous data is replaced, not extended. Each group's list is copied, so a caller that
+		// later changes or reuses its map cannot alter the counts the list was last told about.
+		// Only the four group positions are read; a missing or null list leaves that group empty,
+		// and a null map leaves every group empty, as clear does.
+		this.entries.clear();
+		if (entries != null) {
+			for (int position = 0; position < GROUP_COUNT; position++) {
+				final List<PermissionEntry> group = entries.get(position);
+				if (group != null) {
+					this.entries.put(position, new ArrayList<PermissionEntry>(group));
+				}
+			}
+		}
 		// Notifying makes the list ask again for counts and views, so group subtitles show the new
 		// totals.
-		this.entries = entries;
 		notifyDataSetChanged();
 	}
 
@@ -86,8 +101,8 @@
 	 */
 	public void clear() {
 		// After clearing, getChildrenCount returns zero for every group, so the list asks for no
-		// children.
-		this.entries = null;
+		// children. The map itself stays in place, only emptied, as it was after construction.
+		this.entries.clear();
 		notifyDataSetChanged();
 	}
 
@@ -131,9 +146,9 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// A group whose key is missing, or no data at all, counts as empty, e.g. a header then
-		// reads with a count of 0.
-		if (entries == null || !entries.containsKey(groupPosition)) {
+		// A group whose key is missing counts as empty, e.g. a header then reads with a count of 0.
+		// addAll never stores a null list, so a present key always has a list behind it.
+		if (!entries.containsKey(groupPosition)) {
 			return 0;
 		}
 		return entries.get(groupPosition).size();
